The form checks only show that values below the minimum length are refused. The header says registration takes a 6 to 20 character password and upload takes a 4 to 60 character title. No case types a password or title longer than the maximum, and none shows that a value exactly at either limit is accepted. A broken upper bound or an off-by-one at either end would pass unnoticed. Both ends of both ranges should be pinned: one character past each limit is refused with the length message, and exactly at each limit is accepted.

Today `registerChecksEveryField` types "abc" into the password field and expects "Password must be between 6 to 20 characters.". It then types "secret12" and expects the next message, "Confirm password field can't be left blank.". The upload test does the same with "abc" and "My clip" against "Title must be between 4 to 60 charatcters.". So each range is only probed well below its minimum and at one value comfortably inside it. Nothing touches 20 or 60, or the characters just past them. Nothing distinguishes "at least 6" from "more than 6".

I want cases just outside and exactly at each limit. A password of 21 characters must produce the length message. One of 20 characters must get past the length check. Because the confirmation field is still blank, the toast then reads "Confirm password field can't be left blank.". On the low side, "abcde", with five characters, must be refused, and "abcdef", with six, must get past the check in the same way. For titles, 61 characters must give the title length message. Exactly 60 and exactly "abcd", with four, must each move on to "Please enter the description for the video.", since the description is still empty.

I could fold these extra steps into the two existing walkthrough tests. Those tests read as a tour of the check order, one field at a time, and the header comment explains that purpose. Piling boundary probes into them would blur that. Instead I give each range its own test method, placed right after the walkthrough for the same form. Each one fills the earlier fields so that only the field under test can fail. The registration case types first name, last name and a valid email, as the walkthrough does. The upload case needs nothing before the title. Each new test ends by asserting that no activity was started, as the existing ones do.

Long inputs like 21 or 61 characters are unreadable and easy to miscount as literals. So I add a small private helper at the end of the class that builds a string of a given length. It uses a `StringBuilder` loop rather than `String.repeat`, so it needs nothing newer than what the tests already rely on. It needs no import. The short boundary values stay as literals ("abcde", "abcdef", "abc", "abcd") because their lengths can be checked by eye, and the comments state the counts.

The header comment already describes the limits. I extend it to say that separate cases probe each limit from both sides, so the description stays true of the file.

There are a few assumptions to keep in mind. The `type` helper probably replaces the field's content rather than appending to it. The upload walkthrough already relies on that when it retypes `titleText` from "abc" to "My clip", and the registration walkthrough does the same with the password. `toast()` presumably returns the most recent toast, which every existing assertion depends on. The inclusive reading of the bounds comes from the message text "between 6 to 20" and "between 4 to 60" and from the header. If the code actually uses exclusive bounds, these tests will fail. That is exactly what they are meant to expose.

To make the outcomes concrete: a 21-character password today has no test at all. Under the new case it must yield "Password must be between 6 to 20 characters.". A 20-character password must yield "Confirm password field can't be left blank.". For titles, a 61-character title must yield "Title must be between 4 to 60 charatcters.", keeping the message's spelling exactly as the form shows it. A 60-character title must yield "Please enter the description for the video.".

No existing assertion changes or loosens. The walkthroughs keep their steps and messages, and the login, forgot-password and `LoginActivity` tests are untouched. The only additions are two test methods, one private helper and a comment sentence. Together they pin both ends of the two length ranges the header already promises.

@@ -3,7 +3,8 @@
  * missing or invalid field. This shows the order of the checks and their limits. Login checks
  * email, then password; registration checks six fields with a 6 to 20 character password and a
  * matching confirmation. Forgot-password needs a valid email, and upload needs a 4 to 60 character
- * title, a description, a category and accepted terms.
+ * title, a description, a category and accepted terms. Separate cases probe the password and title
+ * lengths one character past and exactly at each limit, so both ends of both ranges are pinned.
  */
 package kakz.vedioupload;
 
@@ -62,6 +63,29 @@
 	}
 
 	@Test
+	public void registerPasswordLengthIncludesBothLimits() {
+		NewRegistrationActivity reg = start(NewRegistrationActivity.class);
+		type(reg, R.id.firstName, "Cy");
+		type(reg, R.id.lastName, "Doe");
+		type(reg, R.id.newEmailText, "cy@example.com");
+		// Twenty-one characters is one over the maximum; five is one under the minimum.
+		type(reg, R.id.newPassword, chars(21));
+		click(reg, R.id.newRegisterationButton);
+		assertEquals("Password must be between 6 to 20 characters.", toast());
+		type(reg, R.id.newPassword, "abcde");
+		click(reg, R.id.newRegisterationButton);
+		assertEquals("Password must be between 6 to 20 characters.", toast());
+		// Exactly twenty and exactly six both pass, so the blank confirmation is reported next.
+		type(reg, R.id.newPassword, chars(20));
+		click(reg, R.id.newRegisterationButton);
+		assertEquals("Confirm password field can't be left blank.", toast());
+		type(reg, R.id.newPassword, "abcdef");
+		click(reg, R.id.newRegisterationButton);
+		assertEquals("Confirm password field can't be left blank.", toast());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
 	public void forgotPasswordNeedsAValidEmail() {
 		ForgetPasswordActivity forgot = start(ForgetPasswordActivity.class);
 		click(forgot, R.id.submitButton);
@@ -93,6 +117,23 @@
 	}
 
 	@Test
+	public void uploadTitleLengthIncludesBothLimits() {
+		VideoUploadActivity upload = start(VideoUploadActivity.class);
+		// Sixty-one characters is one over the maximum.
+		type(upload, R.id.titleText, chars(61));
+		click(upload, R.id.Upload);
+		assertEquals("Title must be between 4 to 60 charatcters.", toast());
+		// Exactly sixty and exactly four both pass, so the blank description is reported next.
+		type(upload, R.id.titleText, chars(60));
+		click(upload, R.id.Upload);
+		assertEquals("Please enter the description for the video.", toast());
+		type(upload, R.id.titleText, "abcd");
+		click(upload, R.id.Upload);
+		assertEquals("Please enter the description for the video.", toast());
+		assertNull(shadowOf(upload).getNextStartedActivity());
+	}
+
+	@Test
 	public void loginActivityShowsTheRegistrationForm() {
 		// LoginActivity shows the registration form, so the test only checks that its fields are
 		// present.
@@ -100,4 +141,13 @@
 		assertNotNull(a.findViewById(R.id.newRegisterationButton));
 		assertNotNull(a.findViewById(R.id.confirmNewPassword));
 	}
+
+	/** Returns a string of {@code n} letters, for probing length limits. */
+	private static String chars(int n) {
+		StringBuilder s = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			s.append('x');
+		}
+		return s.toString();
+	}
 }
